In the favourites grid, a follow or unfollow request that finishes after the user has moved on can damage the wrong cell. If the list is replaced while a request or a login is pending, the toggle or its rollback lands on whatever item now sits at that position, or crashes when the new list is shorter. Clicking the same item again before the first request ends can also leave the cell showing the opposite of the real state. Each click should affect only the item that was clicked, and that item should settle on its true follow state.

The weakness is that `toggleSubscription` takes a `position` and keeps using it long after the click. It reads `items[position]` when it flips `hasSubscribe`, when it builds the request, and again in `revertOnFailure`, which runs whenever the request happens to fail. A position identifies an item only as long as the list stays the same, and `setItems` clears and refills `items` at any time.

Replacing the list is normal use of this adapter. The dialog fragment calls `setItems` with lists that it looks up in a map by league name, so switching leagues probably swaps the list under any request that is still running. A slow network is enough to make the two overlap.

Take a list of three unsubscribed items X, Y and Z. The user clicks Z at position 2, so its flag becomes true and a follow request starts. The user then switches to a list of P, Q and R, and the request fails. Under the present lines `revertOnFailure` flips `items[2]`, which is R, so R shows a wrong state and Z keeps true although nobody follows it. If the new list holds only P, `items[2]` throws an `IndexOutOfBoundsException`. When the callback holds Z itself, Z goes from true back to false, and P, Q and R are not touched.

The login path has the same fault, with a longer delay. `onResult(success)` calls `toggleSubscription(position, holder)` after the user has gone through a login, and by then position 2 may be another team. The click listener already has the bound `item` in scope and uses it to choose `followAction`, so I pass that same item to the toggle in both branches. The action name and the toggled item then always belong together.

The second weakness is that the rollback is a blind flip. Suppose X is unsubscribed and the user clicks it twice, slowly enough for the debounce to let both clicks through. The first click sets true and sends a follow, and the second sets false and sends an unfollow while the first is still running. If the follow fails, the present code flips false to true. If the unfollow then succeeds, nothing corrects the flag, so X shows as followed when it is not.

Restoring a remembered value instead of flipping would not be enough. With two requests for one item in the air, their results can arrive in either order, and the state before the second click was itself only a guess about the first request. I want at most one running request per item, because then the outcome is always clear: after a success the item has the state that was asked for, and after a failure it has the opposite one.

The simplest way to get that is to ignore clicks while a request runs, but then the cell would seem dead on a slow connection, whereas today every click gives immediate feedback. So a click during a request still flips the flag and redraws the cell, and only the sending is held back. When the request ends, `finishRequest` compares the flag with `target`, the value that was sent. After a success with a different flag, it sends one more request for the current flag.

In the double-click case this gives one follow request with `target` true, and a flag that is false after the second click. If the follow fails, the flag already equals the state before the request, so nothing changes and no second request goes out. If it succeeds, the flag differs from `target`, so an unfollow is sent. A third click before the end makes the flag true again, and a success then needs nothing further.

Running requests are tracked in a set, and that set must compare by identity. `hasSubscribe` changes while the item is in it, and if `FootballTeamItemModel` is a data class its hash code probably includes that flag, so an ordinary `HashSet` could fail to find the item again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. For the same reason I look up the cells to redraw with `===`.

Redrawing goes through one helper that notifies every position whose entry is this very object. If the item has left the list, it notifies nothing, which is correct because no cell shows it. The flag on the object is still put right. If the fragment's map hands out the same objects when the user returns to the first league, that cell appears in its settled state, and this is why an absent item must still be updated rather than skipped.

The subscribe animation needs its own check. After a login the `holder` captured by the click may have been rebound to another item, so playing the animation there would celebrate the wrong team. I play it only if `items.getOrNull(holder.adapterPosition)` is the clicked item. A holder without a valid position reports -1, for which `getOrNull` returns null, so the animation is skipped. For an ordinary click the holder still shows the item and the animation plays as before, including for a click made during a running request.

Several things stay as they are. An item that is neither a team nor a league still flips without a request, and it never enters the set, because the item is added only once there is a `SubscribeHashtagItem` to send. The listener is still called only for a successful result, with the same two arguments and before any follow-up work. What a caller can notice is that extra clicks may produce fewer requests, and therefore fewer `onSubscribeChanged` calls, than they do today.

Two assumptions have to be checked. The scheme relies on `toggleFollow` ending each request with exactly one `onResult` or `onCancel`; if neither ever came, later clicks on that item would change only the flag. It also relies on the fragment's listener not writing `hasSubscribe` on the same object, since that could overwrite a newer click. The callbacks probably arrive on the main thread, as the present code already calls `notifyItemChanged` from them, so the set needs no locking.

Tests should pin down the late results first: fail a request after `setItems` has installed a shorter list, and expect no exception, the clicked item back at its old flag and the new items unchanged. The login callback deserves the same case with a replaced list. Then, with a controllable callback, two clicks followed by a success should give a follow and then an unfollow, while two clicks followed by a failure or a cancel should give only the follow and leave the flag false. Three clicks and a success should send a single request.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of football teams and leagues that the user can follow. Clicking a cell flips that
  * item's subscribe flag at once, redraws the cell, and sends a follow or unfollow request through
- * SubscribeManager; a failed or cancelled request flips the flag back. A user who is not logged in
+ * SubscribeManager; a failed or cancelled request sets the flag back. An item has at most one
+ * request running: clicks made meanwhile change only its flag, and once the request succeeds
+ * another one is sent if the flag no longer matches. A user who is not logged in
  * goes through SpipeData's login check first, and the toggle runs only if login succeeds. setItems
  * replaces the whole list. The holder lifecycle overrides pass attach, detach and recycle events
  * on to FavorViewHolder so that its image request follows the view.
@@ -21,6 +23,8 @@
 import com.ss.android.article.master.R
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.DebouncedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavorSelectAdapter(private val mContext: Context,
                          val mEventParamHelper: EventParamHelper)
@@ -28,7 +32,8 @@
 
     /**
      * This is called only after a request succeeds, with the id and follow state that the callback
-     * reports.
+     * reports. If the item was clicked again during that request, the call for the later state
+     * comes after a further request has succeeded.
      */
     interface SubscribeAdapterListener {
         fun onSubscribeChanged(id: Long, hasSubscribe: Boolean)
@@ -40,6 +45,13 @@
      * to the caller's list don't show here.
      */
     private val items = ArrayList<FootballTeamItemModel>()
+    /**
+     * The items whose follow request is still running. They are compared by identity, because
+     * hasSubscribe changes while an item is in here. An item may stay here after setItems has
+     * removed it from the list.
+     */
+    private val pendingItems: MutableSet<FootballTeamItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<FootballTeamItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -58,14 +70,16 @@
                     // already subscribed gives "unfollow".
                     val followAction = if (item.hasSubscribe) "unfollow" else "follow"
                     if (SpipeData.getInstance().isLoggedIn) {
-                        toggleSubscription(position, holder)
+                        toggleSubscription(item, holder)
                     } else {
                         // Here the toggle waits for the login callback, and a false result leaves
                         // the item as it was.
                         SpipeData.getInstance().checkLoginWith(mContext, followAction, mEventParamHelper, object : SpipeData.LoginCallback{
                             override fun onResult(success: Boolean) {
+                                // The list may have been replaced during the login, so the toggle
+                                // gets the clicked item and not its position.
                                 if (success) {
-                                    toggleSubscription(position, holder)
+                                    toggleSubscription(item, holder)
                                 }
                             }
                         })
@@ -76,6 +90,7 @@
     }
 
     fun setItems(list: List<FootballTeamItemModel>) {
+        // Running requests hold on to their own item, so they are not affected by the new list.
         items.clear()
         items.addAll(list)
         // notifyDataSetChanged redraws every cell, because the new list may differ at any
@@ -98,24 +113,44 @@
         holder.onDetached()
     }
 
-    private fun toggleSubscription(position: Int, holder: FavorViewHolder) {
+    private fun toggleSubscription(item: FootballTeamItemModel, holder: FavorViewHolder) {
         // click logined user, toggle subscribe status
-        items[position].hasSubscribe = !items[position].hasSubscribe
+        item.hasSubscribe = !item.hasSubscribe
         // The flag is flipped and the cell redrawn before the request, and the request then uses
         // the new flag as its target. For example, an unsubscribed item becomes hasSubscribe true
         // and toggleFollow is asked to follow it.
-        notifyItemChanged(position)
-
+        redrawItem(item)
+
+        // While a request for this item is running, only the flag changes here; finishRequest
+        // sends another request if one is still needed.
+        if (item !in pendingItems) {
+            sendFollowRequest(item)
+        }
+
+        // The animation plays only when the click made the item subscribed, and it doesn't wait
+        // for the request result. After a login the holder may show another item, which must not
+        // be animated.
+        if (item.hasSubscribe && items.getOrNull(holder.adapterPosition) === item) {
+            holder.playSubscribeAnimation()
+        }
+    }
+
+    /**
+     * Asks the server for the state that the item's flag shows now.
+     */
+    private fun sendFollowRequest(item: FootballTeamItemModel) {
         // Only teams and leagues map to a SubscribeHashtagItem; for any other item no request is
         // sent.
         val subscribeItem: SubscribeHashtagItem? = when {
-            items[position].isTeam() -> items[position].toSubscribeFootballTeamItem()
-            items[position].isLeague() -> items[position].toSubscribeFootballLeagueItem()
+            item.isTeam() -> item.toSubscribeFootballTeamItem()
+            item.isLeague() -> item.toSubscribeFootballLeagueItem()
             else -> null
         }
 
-        subscribeItem?.let { item ->
-            SubscribeManager.getInstance().toggleFollow(items[position].hasSubscribe, item, object : SubscribeActions.FollowCallback {
+        subscribeItem?.let { hashtagItem ->
+            val target = item.hasSubscribe
+            pendingItems.add(item)
+            SubscribeManager.getInstance().toggleFollow(target, hashtagItem, object : SubscribeActions.FollowCallback {
                 override fun onProgress(result: Boolean, followId: Long, isFollow: Boolean) {}
 
                 override fun onResult(result: Boolean, followId: Long, isFollow: Boolean, errorCode: Int) {
@@ -125,28 +160,40 @@
 
                     // A failed result reverts the flag, and onCancel is treated the same way as a
                     // failure.
-                    revertOnFailure(result)
+                    finishRequest(item, target, result)
                 }
 
                 override fun onCancel() {
-                    revertOnFailure(false)
-                }
-
-                // Reverting flips the flag a second time and redraws the cell, which restores the
-                // state from before the click.
-                private fun revertOnFailure(result: Boolean) {
-                    if (!result) {
-                        items[position].hasSubscribe = !items[position].hasSubscribe
-                        notifyItemChanged(position)
-                    }
+                    finishRequest(item, target, false)
                 }
             })
         }
-
-        // The animation plays only when the click made the item subscribed, and it starts before
-        // the request result arrives.
-        if (items[position].hasSubscribe) {
-            holder.playSubscribeAnimation()
+    }
+
+    /**
+     * Brings the item's flag and the server back together after a request for [target] has ended.
+     */
+    private fun finishRequest(item: FootballTeamItemModel, target: Boolean, succeeded: Boolean) {
+        pendingItems.remove(item)
+        if (succeeded) {
+            // The user clicked again during the request, so the newer state is still to be sent.
+            if (item.hasSubscribe != target) {
+                sendFollowRequest(item)
+            }
+        } else if (item.hasSubscribe == target) {
+            // The state from before the request still holds. If the flag differs from target, a
+            // later click has already restored that state.
+            item.hasSubscribe = !target
+            redrawItem(item)
+        }
+    }
+
+    // An item that is no longer in the list has no cell, so nothing is redrawn for it.
+    private fun redrawItem(item: FootballTeamItemModel) {
+        items.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index)
+            }
         }
     }
 
